The device configuration activity subscribes to about twenty view-model sources in one hand-written list and detaches them in a second, separate list. The two lists have already drifted apart: the configurator helper's navigation-to-next source is subscribed but never explicitly detached, even though the removal code claims to cover the same sources. Registration and removal should come from one description, so that a source cannot be subscribed without also being detached. Removal should also stop depending on the data binding. Nothing the user sees should change: the same observers react to the same sources in the same order.

Today observeViewModel reads the view model through the binding and calls observe(this, ...) on each LiveData, one line per source. Three loader-visibility sources share loaderVisibilityObserver, and the two final observers for navigation and configuration results are registered next to the ones built by initObservers. removeObservers repeats the walk. It reads the view model through the binding again and calls removeObservers(this) on each source, in roughly the same order.

The two walks are meant to mirror each other. Its own comment says it "works on the same sources that observeViewModel subscribes to". That claim is already false. observeViewModel subscribes navigatToObserver to getConfiguratorHelper().getNavigationToNextLiveData(), but removeObservers has no line for that source. Nothing forces the two lists to stay in step, and the first slip has already happened. Every future source is another chance for the same mistake.

In practice the missing line probably does little harm. The observers are registered with the activity as lifecycle owner, and LiveData drops them when that lifecycle reaches DESTROYED. Still, the explicit removal exists in this class to state what the activity has attached. A removal list that silently leaves out one source is worse than having none, because the next reader trusts it. The fix should remove the possibility of drift, not just add the one missing line.

The cause is structural. The set of (source, observer) pairs is written out twice, as code, with no shared data behind it. The approach I want is to describe each subscription once. When observeViewModel registers a pair, it records it in a list held by the activity. removeObservers then walks that list and needs no list of its own. I will keep a small private static nested class holding the LiveData and its observer, with one method to attach it to an owner and one to detach it. A generic helper, subscribe, takes a LiveData of T and an Observer of ? super T, records the pair and attaches it immediately. That matches the signature of LiveData.observe, so every pair that compiles today still compiles.

I considered fixing only the comment, or only adding the missing removeObservers line. Either would restore agreement for now but leave the same duplication. I also considered removing removeObservers entirely and relying on the lifecycle. That changes the teardown sequence the class header and onDestroy describe, and it is a larger behavioural claim than I want to make. The recorded list keeps the explicit teardown and makes it complete by construction.

For detaching I keep the current semantics. The old code calls removeObservers(this) on each source, which removes every observer owned by this activity on that source, not just the one recorded. The nested class's detach does the same call with the owner passed in. If something else in the program observes one of these sources with the activity as owner, it is still cleared exactly as before. The only new effect is that the navigation-to-next source is now cleared too.

Registration order stays the same. I will rewrite observeViewModel line by line into subscribe calls in the order the observe calls stand now: the delete, rename and reload responses first, then the three loader-visibility sources, then navigation-to-next, the QR error, the two permission sources, the device communication result, the Wi-Fi selection and list sources, the QR locator, the places repository, the configurator result and finally the navigation button mode. The grouping comments stay, including the note that ids posted to navigation-to-next reach navigateTo with no bundle. The null check on the view model stays as well. When it is null, nothing is subscribed and the recorded list stays empty, just as today nothing is observed.

Removal now becomes a loop over the recorded subscriptions followed by clearing the list. That has a consequence for onDestroy. Its comment says removeObservers reads the view model through the binding and therefore must run before binding is set to null. After the change removeObservers never touches the binding, so that reason no longer holds and the comment must be corrected. I keep the call order in onDestroy unchanged and say only that the loader is disposed and observers detached before the binding is cleared. The removal now works from the recorded list.

A side benefit is that removal no longer depends on the binding still holding the same view model that was registered against. Today removeObservers asks the binding for the view model at destroy time. If the binding's variable had been swapped in between, it would walk the sources of a different object. The recorded list always holds exactly the LiveData instances that were observed.

The new imports are LiveData, for the field types and the helper's parameter, and LifecycleOwner, for the attach and detach parameters. Both come from androidx.lifecycle, which the file already uses for Observer and ViewModelProvider. The list itself uses java.util.ArrayList and List, which are already imported. The getters on the view model and the configurator helper probably return LiveData or MutableLiveData subclasses, since observe and removeObservers(LifecycleOwner) are called on them now. That should be confirmed when compiling, but the generic helper accepts any such subclass.

Edge cases. loaderVisibilityObserver is recorded three times with three different sources. Each record detaches only its own source, so there is no double handling. If observeViewModel were somehow called twice, each pair would be recorded twice and detach would run twice per source. The second removeObservers(owner) call on an already cleared source does nothing, so that is harmless. After removeObservers the list is empty, so a repeated teardown does nothing.

Take the navigation-to-next source as an example. Today, after onCreate, it has navigatToObserver attached. When onDestroy calls removeObservers, the delete, rename, reload, loader, QR error, permission, communication, Wi-Fi, locator, repository, configurator result and button mode sources are each cleared explicitly, but navigation-to-next is not. Only the lifecycle teardown removes that observer. With the recorded list, the same onCreate produces the same observers in the same order, and removeObservers clears all nineteen recorded sources, navigation-to-next included. As a second example, suppose a maintainer later adds a source with one subscribe line in observeViewModel. Today that source also needs a matching line in removeObservers, which is easy to forget. Afterwards it is detached with no further change.

A test should pin down that every source the activity subscribes to, in particular getNavigationToNextLiveData, has no observers left after the activity is destroyed. It should also check that loader, popup and navigation reactions still fire while the activity is started, so the registration order and pairing stay intact. The fragments that call navigateTo, loadPlaceConfiguration, showGenericError and onBackPressed on the activity, or read binding.rootContainer, are unaffected, because none of those members change.

@@ -19,6 +19,8 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -101,6 +103,12 @@
     private Observer<QRLocatorDeviceDataModel> locateQRCodeObserver = null;
     private Observer<ArrayList<PlaceDataModel>> placesRepositoryChangedObserver = null;
     /**
+     * Every source observeViewModel subscribes to, paired with the observer registered on it.
+     * removeObservers walks this same list, so a source added in observeViewModel is detached
+     * without a second list to keep in step.
+     */
+    private final List<Subscription<?>> subscriptions = new ArrayList<>();
+    /**
      * Built at construction, unlike the observers filled in by initObservers, so it needs no
      * set-up step; each destination id is passed to navigateTo with no arguments.
      */
@@ -352,8 +360,9 @@
 
     @Override
     protected void onDestroy() {
-        // removeObservers reads the view model through binding, so it must run before binding is
-        // set to null.
+        // The loader is disposed and the observers detached before binding is set to null;
+        // removeObservers works from the list filled in observeViewModel and does not read the
+        // binding.
         if (loaderManager != null)
             loaderManager.dispose();
 
@@ -405,43 +414,51 @@
     private void observeViewModel() {
         initObservers();
         // Observers are tied to this activity's lifecycle, so LiveData sends them updates only
-        // while the activity is at least started.
+        // while the activity is at least started. Every pair goes through subscribe, which
+        // records the source for removeObservers as it registers the observer.
         DeviceConfigurationMainViewModel deviceConfigurationViewModel = binding.getDeviceConfigurationViewModel();
         if (deviceConfigurationViewModel != null) {
-            deviceConfigurationViewModel.getDeletePlaceResponse().observe(this, deletePlaceResponseObserver);
-            deviceConfigurationViewModel.getRenamePlaceResponse().observe(this, renamePlaceResponseObserver);
-            deviceConfigurationViewModel.getReloadPlaceDataResponse().observe(this, reloadPlaceDataResponseObserver);
+            subscribe(deviceConfigurationViewModel.getDeletePlaceResponse(), deletePlaceResponseObserver);
+            subscribe(deviceConfigurationViewModel.getRenamePlaceResponse(), renamePlaceResponseObserver);
+            subscribe(deviceConfigurationViewModel.getReloadPlaceDataResponse(), reloadPlaceDataResponseObserver);
             // Loading
-            deviceConfigurationViewModel.getLoaderVisibility().observe(this, loaderVisibilityObserver);
-            deviceConfigurationViewModel.getTransferOwnershipHelper().getLoaderVisibility().observe(this, loaderVisibilityObserver);
-            deviceConfigurationViewModel.getConfiguratorHelper().getLoaderVisibility().observe(this, loaderVisibilityObserver);
+            subscribe(deviceConfigurationViewModel.getLoaderVisibility(), loaderVisibilityObserver);
+            subscribe(deviceConfigurationViewModel.getTransferOwnershipHelper().getLoaderVisibility(), loaderVisibilityObserver);
+            subscribe(deviceConfigurationViewModel.getConfiguratorHelper().getLoaderVisibility(), loaderVisibilityObserver);
             // Ids posted here go to navigateTo with no bundle, so a destination that needs
             // arguments cannot be reached this way.
-            deviceConfigurationViewModel.getConfiguratorHelper().getNavigationToNextLiveData().observe(this, navigatToObserver);
-
-            deviceConfigurationViewModel.getConfiguratorHelper().getQrCodeErrorLiveData().observe(this, qrCodeErrorObserver);
+            subscribe(deviceConfigurationViewModel.getConfiguratorHelper().getNavigationToNextLiveData(), navigatToObserver);
+
+            subscribe(deviceConfigurationViewModel.getConfiguratorHelper().getQrCodeErrorLiveData(), qrCodeErrorObserver);
 
             // Permission
-            deviceConfigurationViewModel.getRequestCameraPermissionLiveData().observe(this, requestCameraPermissionObserver);
-            deviceConfigurationViewModel.getMissingCameraPermissionsWarningLiveData().observe(this, missingCameraPermissionsWarningObserver);
+            subscribe(deviceConfigurationViewModel.getRequestCameraPermissionLiveData(), requestCameraPermissionObserver);
+            subscribe(deviceConfigurationViewModel.getMissingCameraPermissionsWarningLiveData(), missingCameraPermissionsWarningObserver);
 
             // DeviceCommunicationResult
-            deviceConfigurationViewModel.getConfiguratorHelper().getDeviceCommunicationResultLiveData().observe(this, deviceCommunicationResultObserver);
+            subscribe(deviceConfigurationViewModel.getConfiguratorHelper().getDeviceCommunicationResultLiveData(), deviceCommunicationResultObserver);
 
             // Wifi selection
-            deviceConfigurationViewModel.getConfiguratorHelper().getWifiNetworkSelectionLiveData().observe(this, wifiNetworkSelectionObserver);
-            deviceConfigurationViewModel.getConfiguratorHelper().getWifiSecureSelectionLiveData().observe(this, wifiSecureProtocolsSelectionObserver);
+            subscribe(deviceConfigurationViewModel.getConfiguratorHelper().getWifiNetworkSelectionLiveData(), wifiNetworkSelectionObserver);
+            subscribe(deviceConfigurationViewModel.getConfiguratorHelper().getWifiSecureSelectionLiveData(), wifiSecureProtocolsSelectionObserver);
 
             // Wifi list
-            deviceConfigurationViewModel.getConfiguratorHelper().getWifiNetworkListLiveData().observe(this, wifiNetworkListObserver);
-            deviceConfigurationViewModel.getConfiguratorHelper().getWifiSecureProtocolListLiveData().observe(this, wifiSecureProtocolListObserver);
-            deviceConfigurationViewModel.getLocateQRCodeLiveData().observe(this, locateQRCodeObserver);
-
-            deviceConfigurationViewModel.getPlacesRepositoryChangedLiveData().observe(this, placesRepositoryChangedObserver);
-
-            deviceConfigurationViewModel.getConfiguratorHelper().getResultConfigurationLiveData().observe(this, configuratorResultObserver);
-            deviceConfigurationViewModel.getNavigationButtonModeLiveData().observe(this, navigationButtonModeObserver);
-        }
+            subscribe(deviceConfigurationViewModel.getConfiguratorHelper().getWifiNetworkListLiveData(), wifiNetworkListObserver);
+            subscribe(deviceConfigurationViewModel.getConfiguratorHelper().getWifiSecureProtocolListLiveData(), wifiSecureProtocolListObserver);
+            subscribe(deviceConfigurationViewModel.getLocateQRCodeLiveData(), locateQRCodeObserver);
+
+            subscribe(deviceConfigurationViewModel.getPlacesRepositoryChangedLiveData(), placesRepositoryChangedObserver);
+
+            subscribe(deviceConfigurationViewModel.getConfiguratorHelper().getResultConfigurationLiveData(), configuratorResultObserver);
+            subscribe(deviceConfigurationViewModel.getNavigationButtonModeLiveData(), navigationButtonModeObserver);
+        }
+    }
+
+    private <T> void subscribe(LiveData<T> source, Observer<? super T> observer) {
+        // Recorded before attaching, so removeObservers covers every source this method touched.
+        Subscription<T> subscription = new Subscription<>(source, observer);
+        subscriptions.add(subscription);
+        subscription.attach(this);
     }
 
     private void initObservers() {
@@ -733,41 +750,13 @@
     }
 
     private void removeObservers() {
-        // Works on the same sources that observeViewModel subscribes to, removing every observer
-        // this activity added to each one.
-        DeviceConfigurationMainViewModel deviceConfigurationViewModel = binding.getDeviceConfigurationViewModel();
-        if (deviceConfigurationViewModel != null) {
-            deviceConfigurationViewModel.getDeletePlaceResponse().removeObservers(this);
-            deviceConfigurationViewModel.getRenamePlaceResponse().removeObservers(this);
-            deviceConfigurationViewModel.getReloadPlaceDataResponse().removeObservers(this);
-            //       Loading
-            deviceConfigurationViewModel.getLoaderVisibility().removeObservers(this);
-            deviceConfigurationViewModel.getTransferOwnershipHelper().getLoaderVisibility().removeObservers(this);
-            deviceConfigurationViewModel.getConfiguratorHelper().getLoaderVisibility().removeObservers(this);
-
-            deviceConfigurationViewModel.getConfiguratorHelper().getQrCodeErrorLiveData().removeObservers(this);
-
-            // Permission
-            deviceConfigurationViewModel.getRequestCameraPermissionLiveData().removeObservers(this);
-            deviceConfigurationViewModel.getMissingCameraPermissionsWarningLiveData().removeObservers(this);
-
-            // DeviceCommunicationResult
-            deviceConfigurationViewModel.getConfiguratorHelper().getDeviceCommunicationResultLiveData().removeObservers(this);
-
-            // Wifi selection
-            deviceConfigurationViewModel.getConfiguratorHelper().getWifiNetworkSelectionLiveData().removeObservers(this);
-            deviceConfigurationViewModel.getConfiguratorHelper().getWifiSecureSelectionLiveData().removeObservers(this);
-
-            // Wifi list
-            deviceConfigurationViewModel.getConfiguratorHelper().getWifiNetworkListLiveData().removeObservers(this);
-            deviceConfigurationViewModel.getConfiguratorHelper().getWifiSecureProtocolListLiveData().removeObservers(this);
-            deviceConfigurationViewModel.getLocateQRCodeLiveData().removeObservers(this);
-
-            deviceConfigurationViewModel.getPlacesRepositoryChangedLiveData().removeObservers(this);
-
-            deviceConfigurationViewModel.getConfiguratorHelper().getResultConfigurationLiveData().removeObservers(this);
-            deviceConfigurationViewModel.getNavigationButtonModeLiveData().removeObservers(this);
-        }
+        // Walks the sources recorded by subscribe, so it covers exactly what observeViewModel
+        // subscribed to, removing every observer this activity added to each one. The list is
+        // emptied afterwards, so a second call does nothing.
+        for (Subscription<?> subscription : subscriptions) {
+            subscription.detach(this);
+        }
+        subscriptions.clear();
     }
 
     /**
@@ -890,6 +879,29 @@
 
 //endregion
 
+    /**
+     * One LiveData source together with the observer this activity registered on it.
+     */
+    private static final class Subscription<T> {
+        private final LiveData<T> source;
+        private final Observer<? super T> observer;
+
+        Subscription(LiveData<T> source, Observer<? super T> observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        void attach(LifecycleOwner owner) {
+            source.observe(owner, observer);
+        }
+
+        void detach(LifecycleOwner owner) {
+            // Removal is by owner, so every observer the owner added to this source goes, not
+            // only the recorded one.
+            source.removeObservers(owner);
+        }
+    }
+
     public enum NavigationToEnum {
         LICENSE,
         FALLBACK,
